A fast swipe on the page wheel does not feel like a fling. The wheel only works out where a fling would stop and then rushes there in the same 300 ms settle used for a tiny nudge, so a long throw crosses dozens of items almost at once. The wheel should coast with real momentum, slowing down naturally, and end on a whole item. A touch should catch it where it is, and setting the item or leaving the screen should stop it. Scrolling started and finished should still come in pairs, even when a drag interrupts a moving wheel.

On release after a drag, the wheel reads the velocity and, above the minimum fling speed, hands it to the OverScroller. It does this only to learn the end point: it reads getFinalY, force-finishes the scroller straight away, and calls settleTo with the item nearest that point. settleTo always runs a 300 ms ValueAnimator with a DecelerateInterpolator. So every fling, short or long, takes the same 300 ms, and the speed of the motion has nothing to do with the speed of the finger.

Take 50 items of 40 px, the wheel resting on item 10 (scroll 400), and a quick upward swipe. The tracker reports a negative y velocity, so the fling is started with a positive one. Suppose the scroller works out an end point of 1700. That is 42.5 items, and Math.round gives 43. Today the animator then moves the scroll from 400 to 1720 in 300 ms: 1320 px, about 33 items, in a third of a second, mostly in the first few frames because of the decelerating curve. It reads as a jump, not a throw. The velocity is also uncapped, because computeCurrentVelocity(1000) is called without a maximum, so a jittery sample can produce an absurd end point.

My plan is to let the OverScroller actually drive the scroll. I start the fling as today, keep the scroller running, and follow it frame by frame in computeScroll. While computeScrollOffset returns true, I scroll to getCurrY and invalidate to ask for another frame. I need the explicit invalidate because scrollTo only redraws when the position changes. Once the scroller reports it is done, I hand over to settleTo for the last partial item. A fling almost never stops exactly on an item boundary, so some short settle is needed anyway, and settleTo already reports finished when it ends without being cancelled. In the example, the wheel now coasts from 400 to 1700 along the scroller's own deceleration and then settles the remaining 20 px to 1720. That final settle is short and hardly noticeable.

The code itself suggests an alternative: keep the animator and scale its duration with the distance. That would still not match the finger's speed, and it would throw away the physics the OverScroller already computes, so I prefer following the scroller. I would also like the fling to end exactly on an item. OverScroller has no way to move its final position, though, so a fling followed by a small settle is the honest option with the classes already in use.

The wheel needs to know a fling is running, so I add an mIsFlinging flag. computeScroll returns at once when it is false, which also covers ordinary draws. Stopping a fling means force-finishing the scroller and clearing the flag. I put that in one small helper because three places need it.

getCurrentItem has to stay meaningful while the wheel moves. settleTo already sets mCurrentItem to its target at the start, so getCurrentItem returns the destination during a settle. I do the same for a fling. When it starts, I set mCurrentItem to the item nearest getFinalY, clamped to the items: 43 in the example. When the fling ends, computeScroll calls settleTo(mCurrentItem), so the settle goes to the same item that was reported all along.

Catching the wheel needs more thought. ACTION_DOWN already cancels a running settle, and after that a tap on the middle item still settles to the old target, because mIsScrolling is still true. For a settle this is fine, since the target is at most a short way off. For a fling it would be wrong. Say the finger lands while the scroll is at 930 on the way to item 43. With mCurrentItem still 43, a tap on the middle row would send the wheel on to item 43, and a tap one row below would aim at 44, an item nowhere near the finger. So on ACTION_DOWN during a fling, I stop the fling and set mCurrentItem to the item now in the middle: 930 / 40 is 23.25, which rounds to 23. A tap on the middle then settles on item 23, and a tap one row down goes to 24. I leave the behaviour for a caught settle as it is.

A drag that catches a moving wheel also has a pairing problem. The first move beyond the touch slop calls notifyScrollingStarted unconditionally. If a fling or settle is being caught, a started is already unmatched, so listeners get two starts and later only one finished. The release branch already guards a tap this way, with a comment saying a tap during a settle sends no second started. I apply the same guard to the drag. With flings now lasting long enough to be caught routinely, this matters more. It changes what listeners see when a drag catches a settle too: one started instead of two. The task mentions this because a listener counting events would notice it.

setCurrentItem must stop a fling as well. It already cancels the settle and sends finished if one was running, since a cancelled settle does not report finished itself. A stopped fling reports nothing either, so I count a running fling in the same wasSettling check. I keep that name so the finished call further down stays as it is, and I update the comment above it. Stopping the fling there matters because rebuildItems ends with setCurrentItem. If the adapter's range changes mid-fling, the scroller would otherwise keep driving toward an end point computed for the old column.

Detaching from the window is a new edge case that only the fling has. A settle is a ValueAnimator, which keeps running and ends on its own. A fling, by contrast, advances only when the wheel is drawn, and a detached view is not drawn. Without handling, mIsScrolling would stay true forever and finished would never arrive. In onDetachedFromWindow I stop a running fling, jump to mCurrentItem, and send finished. onLayout already skips its snap while mIsScrolling is true, so a layout pass during a fling will not yank the wheel back, because the drag that led to the fling set that flag.

For the velocity cap, I read getScaledMaximumFlingVelocity from the ViewConfiguration the constructor already uses and pass it to computeCurrentVelocity. That bounds the fling at the platform's own limit. The minimum-velocity test stays as it is: a slow release still settles to the nearest item. Releasing at an end still works. A scroll at 0 flung further toward 0 has a final position clamped to 0, so the scroller finishes on its first frame and the settle runs as before.

Beyond the code, the header comment describes how touches become settles, so I rewrite it to describe the fling. I also extend the comment on mSettleAnimator to say that a fling and a settle never overlap, because a fling hands over to a settle only after it stops.

Tests should pin down several things. A fast release produces exactly one started and one finished, and the finished arrives only after the coasting and the final settle. getCurrentItem returns the clamped nearest-to-end item from the moment the fling starts. A touch down mid-fling followed by a tap on the middle item ends on the item under the middle, not the fling's target. A drag that catches a fling or settle adds no second started. setCurrentItem during a fling sends one finished and ends exactly on the requested item. Detaching during a fling sends finished and leaves the scroll on an item.

@@ -1,8 +1,9 @@
 /*
  * Shows one view per adapter item in a vertical column inside the frame, with padding above and
  * below. Scrolling the frame to currentItem * itemHeight centres the current item. All touches
- * come to onTouchEvent: a drag scrolls directly, while a release, fling or tap calls settleTo,
- * which animates to a whole item. mIsScrolling is set by notifyScrollingStarted and cleared by
+ * come to onTouchEvent: a drag scrolls directly, a fast release starts a fling that computeScroll
+ * follows frame by frame, and a slow release, a tap or the end of a fling calls settleTo, which
+ * animates to a whole item. mIsScrolling is set by notifyScrollingStarted and cleared by
  * notifyScrollingFinished, so listeners get started and finished in pairs. The adapter's
  * data-changed callback rebuilds every item view. Item height is read from the first child, so all
  * items are taken to be equally tall.
@@ -39,6 +40,7 @@
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private PageWheelAdapter mAdapter;
     private VelocityTracker mVelocityTracker;
     private int mCurrentItem;
@@ -47,7 +49,13 @@
     private boolean mIsDragging;
     private boolean mIsScrolling;
     /**
-     * At most one settle runs: a new settle, a touch down or setCurrentItem cancels it.
+     * True while mScroller drives the scroll after a fling; computeScroll reads it each frame.
+     * A touch down, setCurrentItem or detaching from the window stops the fling.
+     */
+    private boolean mIsFlinging;
+    /**
+     * At most one settle runs: a new settle, a touch down or setCurrentItem cancels it. A fling
+     * and a settle never run together: a fling hands over to a settle only once it stops.
      */
     private ValueAnimator mSettleAnimator;
 
@@ -64,6 +72,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(PageWheelAdapter adapter) {
@@ -92,12 +101,14 @@
         }
         // Clamped to the items: with 10 items, 12 becomes 9 and -1 becomes 0.
         mCurrentItem = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, index));
-        // Read before cancel stops it. A cancelled settle does not report finished itself, so
-        // finished is sent here to match the started already sent.
-        boolean wasSettling = mSettleAnimator != null && mSettleAnimator.isRunning();
+        // Read before cancel stops it. A cancelled settle or a stopped fling does not report
+        // finished itself, so finished is sent here to match the started already sent.
+        boolean wasSettling = (mSettleAnimator != null && mSettleAnimator.isRunning())
+                || mIsFlinging;
         if (mSettleAnimator != null) {
             mSettleAnimator.cancel();
         }
+        stopFling();
         // Before layout the item height may be 1 or out of date; onLayout scrolls again when
         // nothing is scrolling.
         scrollTo(0, mCurrentItem * getItemHeight());
@@ -193,6 +204,13 @@
                 if (mSettleAnimator != null) {
                     mSettleAnimator.cancel();
                 }
+                if (mIsFlinging) {
+                    // Catching a fling stops the wheel where it is, so the item now in the
+                    // middle becomes the current one instead of the fling's far target.
+                    stopFling();
+                    mCurrentItem = Math.max(0, Math.min(mItemsLayout.getChildCount() - 1,
+                            Math.round((float) getScrollY() / getItemHeight())));
+                }
                 mDownY = mLastY = event.getY();
                 mIsDragging = false;
                 // Keeps a scrolling parent from taking over the gesture.
@@ -202,7 +220,11 @@
                 // Movement within the touch slop counts as a tap when the finger lifts.
                 if (!mIsDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
                     mIsDragging = true;
-                    notifyScrollingStarted();
+                    // A drag that catches a fling or settle sends no second started, since the
+                    // earlier one is still unmatched.
+                    if (!mIsScrolling) {
+                        notifyScrollingStarted();
+                    }
                 }
                 if (mIsDragging) {
                     // Moving the finger up lowers y and raises the scroll, which brings later
@@ -232,17 +254,12 @@
                 } else {
                     // Pixels per second; finger-down motion is positive and means a smaller
                     // scroll, hence the negated velocity.
-                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // Capped at the platform's largest fling speed so a jittery sample cannot
+                    // throw the wheel absurdly far.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                     int velocity = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity) {
-                        // OverScroller only works out where the fling would stop.
-                        mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, getMaxScroll());
-                        // Only the end point is used; the scroller is stopped and the animator
-                        // moves the wheel instead.
-                        int finalY = mScroller.getFinalY();
-                        mScroller.forceFinished(true);
-                        // An end point of 130 with 40 px items gives 3.25, so item 3.
-                        settleTo(Math.round((float) finalY / getItemHeight()));
+                        startFling(-velocity);
                     } else {
                         // A slow release settles on the nearest item.
                         settleTo(Math.round((float) getScrollY() / getItemHeight()));
@@ -254,6 +271,56 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets the wheel coast from its scroll at the given speed, slowing down as a fling does;
+     * computeScroll settles it on an item once it stops.
+     */
+    private void startFling(int velocityY) {
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxScroll());
+        // mCurrentItem holds the item nearest the fling's end from the start, as it does during a
+        // settle: an end point of 130 with 40 px items gives 3.25, so item 3.
+        mCurrentItem = Math.max(0, Math.min(mItemsLayout.getChildCount() - 1,
+                Math.round((float) mScroller.getFinalY() / getItemHeight())));
+        mIsFlinging = true;
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (mIsFlinging) {
+            mScroller.forceFinished(true);
+            mIsFlinging = false;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mIsFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            // Asks for another frame, since scrollTo redraws only when the position changes.
+            invalidate();
+            return;
+        }
+        mIsFlinging = false;
+        // A fling rarely stops on an item exactly, so the rest of the way is a settle, which
+        // reports finished when it ends.
+        settleTo(mCurrentItem);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached wheel is not drawn, so computeScroll would never see the fling end; it is
+        // stopped on its item here and finished is sent to match the started.
+        if (mIsFlinging) {
+            stopFling();
+            scrollTo(0, mCurrentItem * getItemHeight());
+            notifyScrollingFinished();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
